The upload-application helper holds a name, type and version, and all three may contain script variables that are filled in when the script runs. Yet the helper always says it uses no variable, and renaming a variable leaves its texts untouched. A script can therefore keep pointing at a name that no longer exists, or look safe to strip of a variable it still needs. The helper should report a variable that appears as a whole name in any of the three, and follow a rename there. Longer names that merely contain it must stay as they are, and an unset application name must cause no failure.

The helper's answer about variables is fixed. containsVariable returns false whatever it is asked, and renameVariable has an empty body. That would be right for an element whose settings are plain text, and the header comment does claim that the element has no variables. The claim does not hold for the way the settings are used.

When a script runs, the interpreter passes the application name, type and version each through replaceVariables before handing them on. So all three are places where a user can put a variable. The enclosing upload command also relies on this class: its own containsVariable asks the helper, and its renameVariable forwards to it. The plumbing is in place, and the two stubs at the end of it are the cause.

Take a version of "${major}.2" and the variable "major"; the brace notation is only my example. Today containsVariable("major") gives false, and renameVariable("major", "release") leaves "${major}.2" behind, so the next run looks for a variable that is gone. With the new bodies the first call gives true and the second turns the version into "${release}.2".

The obvious short cure is String.contains and String.replace on the three fields, but it is too greedy. With a version of "${majorBuild}", a rename of "major" to "release" would produce "${releaseBuild}", silently breaking a reference to a different variable. I want a match to count only when it is a whole name. In this example the character after the match is "B", a name character, so the search moves on, finds nothing else, and the text stays as it was.

What I have to check is the form in which callers pass the variable: the bare name, or the name with its markers. I do not want to hard-code a notation here on a guess, so the search works for both. It looks at the neighbouring character only on a side where the variable text itself begins or ends with a letter, digit or underscore. If a caller passes "%v%" and the name is "build%v%", the variable starts with a percent sign, so the "d" in front of it does not disqualify the match. The replacement goes in exactly as given, which is right as long as both arguments use the same form.

This choice has a price. If bare names are passed, an ordinary word in a setting that equals the variable name also counts as a use: the application name "My app" would match the variable "app" and would be rewritten by a rename. Demanding a particular marker around the name would avoid that, but a wrong guess about the marker would leave the present fault in place. Once the notation has been confirmed, the check could be narrowed in one spot. Likewise, a hyphen is not treated as part of a name, so if variable names may contain hyphens, that character test needs widening.

The application name starts as null, unlike the type and version, so the search has to accept a null text. It answers that nothing was found, and the rename then returns the same null, which means a rename never turns an unset name into an empty string. I leave the initial value alone, since changing it would alter what toDataNode writes. A null or empty variable also finds nothing; without that rule an empty one would make the lookup of its first character throw an exception. A null replacement leaves the text as it is instead of writing the word "null" into it.

A rename has to cover every occurrence in a setting, and it must not rescan what it has just inserted. Renaming "a" to "a_a" would be a trap for a loop that searches its own output. I therefore search only the original text and build the result beside it, continuing after each match. For "${a}-${a}" that gives "${a_a}-${a_a}". Both public methods use the same search, so the question and the rename cannot disagree about what counts as a use.

The supporting methods are private and static, with names specific to settings, so they are unlikely to clash with anything inherited from ElementHelper. The public signatures stay the same. Two comments need attention: the header must stop saying the element has no variables, and the note on the application name should say how null is treated by the variable methods.

A test should pin down a match in each of the three settings separately, since forgetting one is the easy mistake. It should also cover a longer name on either side of the match, two occurrences in one text, a variable passed with its markers directly after a letter, and a fresh helper with no name set, where containsVariable returns false and a rename leaves the name null.

@@ -2,7 +2,8 @@
  * Stores the settings of an application upload element as three strings: name, type and version.
  * The strings are copied to and from a DataNode under matching keys. toDataNode(boolean) builds a
  * new "helper" node named after the class and fills it through toDataNode(DataNode, boolean), and
- * fromDataNode reads the same keys back. The element has no children, branches or variables.
+ * fromDataNode reads the same keys back. The element has no children or branches. All three
+ * strings may mention script variables, which containsVariable and renameVariable look for.
  */
 package com.mc.script.commands.element;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts as null, while the type and version start empty. Until the name is set or loaded,
-     * toDataNode passes null to putString for "ApplicationName".
+     * toDataNode passes null to putString for "ApplicationName". The variable methods treat a
+     * null name as text that mentions no variable, and a rename leaves it null.
      */
     String m_applicationName = null;
     String m_applicationType = "";
@@ -39,11 +41,16 @@
 
     public boolean containsVariable(String variable)
     {
-        return false;
+        return findVariableInSetting(m_applicationName, variable, 0) >= 0
+            || findVariableInSetting(m_applicationType, variable, 0) >= 0
+            || findVariableInSetting(m_applicationVersion, variable, 0) >= 0;
     }
 
     public void renameVariable(String variable, String replace)
     {
+        m_applicationName = renameVariableInSetting(m_applicationName, variable, replace);
+        m_applicationType = renameVariableInSetting(m_applicationType, variable, replace);
+        m_applicationVersion = renameVariableInSetting(m_applicationVersion, variable, replace);
     }
 
     public BranchObject[] getElementBranches()
@@ -97,4 +104,48 @@
     {
         return s_visibleFields;
     }
+
+    // Position of the next whole mention of the variable at or after from, or -1 if there is none
+    private static int findVariableInSetting(String text, String variable, int from)
+    {
+        if (text == null || variable == null || variable.length() == 0) return -1;
+
+        // A neighbouring character can only extend the name on a side where the variable text
+        // itself ends in a name character, not where it ends in a marker.
+        final boolean checkBefore = isVariableNameCharacter(variable.charAt(0));
+        final boolean checkAfter = isVariableNameCharacter(variable.charAt(variable.length() - 1));
+
+        int start = text.indexOf(variable, from);
+        while (start >= 0)
+        {
+            final int end = start + variable.length();
+            final boolean longerBefore = checkBefore && start > 0 && isVariableNameCharacter(text.charAt(start - 1));
+            final boolean longerAfter = checkAfter && end < text.length() && isVariableNameCharacter(text.charAt(end));
+            if (!longerBefore && !longerAfter) return start;
+            start = text.indexOf(variable, start + 1);
+        }
+        return -1;
+    }
+
+    // Replace every whole mention of the variable. Searches only the original text, never the result.
+    private static String renameVariableInSetting(String text, String variable, String replace)
+    {
+        int start = findVariableInSetting(text, variable, 0);
+        if (start < 0 || replace == null) return text;
+
+        StringBuilder renamed = new StringBuilder();
+        int copied = 0;
+        while (start >= 0)
+        {
+            renamed.append(text.substring(copied, start)).append(replace);
+            copied = start + variable.length();
+            start = findVariableInSetting(text, variable, copied);
+        }
+        return renamed.append(text.substring(copied)).toString();
+    }
+
+    private static boolean isVariableNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 } // End, Class
